ClipStateClass creates, resets and registers a descriptor for each of the eight ClipState flags and keeps each one in a private field, but nothing outside the class can get at them. Code that already reaches this class through FloatCore and wants the descriptor for a single flag, such as vertical clipping or width quantizing, has no typed way to ask for it. Each of the eight registered descriptors should be readable from the class: the same instance that was registered, with its own type and already reset. The comments should describe this.

The constructor builds eight property descriptors in the order ClipState declares its flags. For each one it calls `onReset()` and then `register(...)`, and stores it in a `private final` field. After that the fields are never read. `newObject()` only builds a `ClipState` and passes it through `setUpNew`. The class therefore holds typed references to every flag descriptor but keeps all of them private. The comment above the fields says they keep the descriptor registered for one flag, yet there is no way to use that from outside.

Callers already reach this class. FloatCore keeps a `ClipStateClass` instance and exposes it through a static `getClipStateClass()`. A natural next step for such a caller is to ask for the descriptor of one flag. Today `getClipStateClass().getClipVerticallyProperty()` does not compile. The only way left is to search whatever FieldType keeps after `register`, which probably means matching by name or casting back to `ClipVerticallyProperty`. That throws away the precise types this class already has in hand.

I want one read-only accessor per flag. Each returns the field as it is and is typed as the concrete descriptor class. `getClipHorizontallyProperty()` returns `ClipHorizontallyProperty`, `getQuantizeWidthProperty()` returns `QuantizeWidthProperty`, and so on for all eight, with names that follow the field names one to one. I considered two alternatives. Making the fields public would fix the class layout as public API and would expose the field declarations themselves. A single lookup by flag name would return a common supertype I would have to guess from FieldType, and callers would need casts again. Plain getters keep the existing private finals and need nothing beyond what the file already declares.

Edge cases are few. All eight fields are `final` and are assigned in the constructor before it returns, so a getter called on a constructed instance never sees null. Each getter returns the very object that went through `onReset()` and `register(...)`, not a copy or a freshly reset one. Reading a descriptor therefore has no side effect on registration or on reset state. Since there is no setter and the fields stay final, the comment that they are set once and never replaced stays true. I extend it to say that the getters hand out those same instances. The class javadoc and the file header comment currently describe only the flags and the created objects, so both get a short mention of the new access.

Nothing existing changes. The constructor keeps its create, reset, register order for every descriptor. `newObject()` still returns `setUpNew(new ClipState())`, with the same defaults its comment describes. FloatCore's field initialiser and its static accessor compile and behave exactly as before. The getters are purely additive.

As an example, take `FloatCore.getClipStateClass().getQuantizeHeightProperty()`. Under the present code this is a compile error, because no such member exists. Under the new code it returns the `QuantizeHeightProperty` built fourth in the constructor. Calling it twice gives the same reference. Similarly, `getUseResizedHeightWhenResizingDisabledProperty()` returns the eighth and last descriptor registered.

A test should construct a `ClipStateClass` and check, for each of the eight getters, that the result is non-null, has the expected concrete type, and is identical across repeated calls. Where FieldType offers some way to enumerate or look up registered descriptors, which still has to be checked, the test should also assert that each getter's result is the same instance that was registered. It should also confirm that calling `newObject()` before and after using the getters still yields a `ClipState` set up as before.

@@ -1,15 +1,18 @@
 /*
- * Builds one descriptor for each ClipState flag, resetting and registering each in turn, and
- * creates ClipState objects through setUpNew.
+ * Builds one descriptor for each ClipState flag, resetting and registering each in turn, gives
+ * typed access to each registered descriptor, and creates ClipState objects through setUpNew.
  */
 package unnamed;
 
-/** Class descriptor of the ClipState objects: their eight flags, and the objects it creates. */
+/**
+ * Class descriptor of the ClipState objects: their eight flags, each readable through its own
+ * getter, and the objects it creates.
+ */
 public class ClipStateClass extends FieldType {
 
     /**
      * Each field keeps the descriptor registered for one flag; all eight are set once in the
-     * constructor and never replaced.
+     * constructor and never replaced, and each getter returns that same registered instance.
      */
     private final ClipHorizontallyProperty clipHorizontallyProperty;
     private final ClipVerticallyProperty clipVerticallyProperty;
@@ -58,4 +61,44 @@
         // useResized flags true, and is then handed to setUpNew, whose result is returned.
         return setUpNew(new ClipState());
     }
+
+    /** Returns the registered descriptor of the clipHorizontally flag. */
+    public ClipHorizontallyProperty getClipHorizontallyProperty() {
+        return clipHorizontallyProperty;
+    }
+
+    /** Returns the registered descriptor of the clipVertically flag. */
+    public ClipVerticallyProperty getClipVerticallyProperty() {
+        return clipVerticallyProperty;
+    }
+
+    /** Returns the registered descriptor of the quantizeWidth flag. */
+    public QuantizeWidthProperty getQuantizeWidthProperty() {
+        return quantizeWidthProperty;
+    }
+
+    /** Returns the registered descriptor of the quantizeHeight flag. */
+    public QuantizeHeightProperty getQuantizeHeightProperty() {
+        return quantizeHeightProperty;
+    }
+
+    /** Returns the registered descriptor of the horizResizeWhenUserResizes flag. */
+    public HorizResizeWhenUserResizesProperty getHorizResizeWhenUserResizesProperty() {
+        return horizResizeWhenUserResizesProperty;
+    }
+
+    /** Returns the registered descriptor of the vertResizeWhenUserResizes flag. */
+    public VertResizeWhenUserResizesProperty getVertResizeWhenUserResizesProperty() {
+        return vertResizeWhenUserResizesProperty;
+    }
+
+    /** Returns the registered descriptor of the useResizedWidthWhenResizingDisabled flag. */
+    public UseResizedWidthWhenResizingDisabledProperty getUseResizedWidthWhenResizingDisabledProperty() {
+        return useResizedWidthWhenResizingDisabledProperty;
+    }
+
+    /** Returns the registered descriptor of the useResizedHeightWhenResizingDisabled flag. */
+    public UseResizedHeightWhenResizingDisabledProperty getUseResizedHeightWhenResizingDisabledProperty() {
+        return useResizedHeightWhenResizingDisabledProperty;
+    }
 }
